The AVIF decoder ignores the Fresco decode options. Every image is decoded into an ARGB_8888 bitmap, even when the request asks for RGB_565. Other Fresco decoders honour that request to roughly halve memory for large or opaque images, so AVIF images cost twice the memory of comparable JPEGs in the same list.

The decoder should respect an RGB_565 request, including on the down-sampled path. Requests that do not ask for it, or that carry no options, should behave exactly as they do today. The existing public sampling helper must keep its current signature and result.

Today `decode` receives an `ImageDecodeOptions` parameter but never reads it. The target bitmap is always allocated with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, and the native `AvifDecoder.decode` writes directly into that bitmap. The output format is therefore fixed at four bytes per pixel, whatever the caller set through `bitmapConfig` on the decode options. Fresco's built-in decoders treat that field as the requested pixel format. An app that sets it to RGB_565 globally or per request to save memory gets no saving from AVIF images.

The down-sampling path has the same gap. `decodeSampled` round-trips the full-size bitmap through PNG and decodes it again with `BitmapFactory`. It never sets `inPreferredConfig`, so `BitmapFactory` falls back to its default of ARGB_8888. Even if the first bitmap were RGB_565, the sampled copy would come back at four bytes per pixel.

I want one small rule that decides the config, used in both places. A private static helper takes the decode options and returns RGB_565 only when `options.bitmapConfig` is exactly `Bitmap.Config.RGB_565`. In every other case, including a null options object, it returns ARGB_8888. I am deliberately not passing through arbitrary configs such as RGBA_F16 or HARDWARE. The native decoder can only write into a bitmap format it knows, and a hardware bitmap cannot be written by it at all. Failing one of those requests would turn a working image into a null result. Falling back to the current ARGB_8888 behaviour keeps those requests exactly where they are today. ARGB_8888 and RGB_565 are the two formats I am confident the AVIF native decode accepts.

In `decode`, the resolved config goes into a local `config`, and the bitmap is created with it. Width, height, the zero-dimension check and the `remaining()` length handed to the native call all stay as they are. The success log keeps its text so log parsing is not disturbed.

For the sampled path, I considered changing `decodeSampled(Bitmap, int)` itself to read the config from `originalBitmap.getConfig()`. It is public, though, and that would quietly change what it returns for any caller passing an RGB_565 bitmap today. Instead I keep the two-argument method with its current meaning. It delegates with ARGB_8888, which is what `BitmapFactory` produced when no preference was set. A new three-argument overload takes the config explicitly. Inside the overload I set `options.inPreferredConfig = config` next to `inSampleSize`. Only the second, real decode pass uses it; the bounds-only first pass ignores it. `decode` calls the overload with the same `config` it used for the full-size bitmap, so both bitmaps agree.

`inPreferredConfig` is only a preference for `BitmapFactory`, and an image with alpha can override a 565 request. Here the source is the RGB_565 bitmap itself. A 565 bitmap has no alpha channel, so its PNG encoding is opaque and the preference should be honoured. The PNG step stays lossless as the existing comment says. It re-encodes exactly the pixels the 565 bitmap holds, so banding from the 565 reduction happens once, at native decode time, and is not compounded.

Two examples. First, a 1000x800 AVIF with default options and sample size 1. Fresco's default `bitmapConfig` is ARGB_8888, so the helper returns ARGB_8888 and the result is the same 3,200,000-byte bitmap as today. Second, the same image with `bitmapConfig` set to RGB_565 and sample size 2. Today the full-size bitmap is ARGB_8888, about 3.2 MB, and the sampled 500x400 copy is ARGB_8888 at 800,000 bytes. After the change, the full-size bitmap is RGB_565 at 1,600,000 bytes, and the sampled copy is 500x400 RGB_565 at 400,000 bytes. The peak during decode and the retained bitmap are both halved.

Edge cases: options can probably never be null when Fresco calls the decoder, but the helper checks anyway, since a null would otherwise throw, be caught and turn into a null image. An RGB_565 request for an image with transparency drops the alpha. That is the documented trade-off the caller accepts by asking for 565, and other decoders behave the same way. The recycle of the full-size bitmap after sampling is unchanged and still happens only after the sampled copy is wrapped.

Comments need matching updates. The header comment says the decoder produces an ARGB_8888 bitmap and must now describe the choice. The comment on the sampled branch should say the smaller copy keeps the same config. I also add a short comment at the allocation site explaining that the bitmap's config decides the native output format.

A test should pin down four things. Default options still yield an ARGB_8888 bitmap of the header's size. RGB_565 options yield an RGB_565 bitmap. RGB_565 with sample size 2 yields an RGB_565 bitmap of half the width and height. A config outside the two supported ones, for example ALPHA_8, still yields ARGB_8888 instead of null. A separate check that `decodeSampled(bitmap, 2)` on an RGB_565 input still returns ARGB_8888 guards the compatibility promise of the old public method.

@@ -1,6 +1,7 @@
 /*
- * Decodes AVIF images for the Fresco pipeline into an ARGB_8888 bitmap and wraps the result in a
- * CloseableStaticBitmap. The bitmap is sized from the width and height already on the
+ * Decodes AVIF images for the Fresco pipeline and wraps the result in a CloseableStaticBitmap.
+ * The bitmap is ARGB_8888 unless the decode options ask for RGB_565, in which case that config is
+ * used for the full-size and the sampled bitmap alike. The bitmap is sized from the width and height already on the
  * EncodedImage, which AvifInterceptorManager's metadata listener fills in from the AVIF header.
  * When the encoded image asks for a sample size above 1, the full-size bitmap is re-encoded to PNG
  * and decoded again at the smaller size. Zero dimensions, a failed native decode or any exception
@@ -35,6 +36,21 @@
     private static final String TAG = "QuavoLixFrescoAvifDecoder";
 
     /**
+     * 根据解码选项确定目标Bitmap格式
+     *
+     * @param options 图像解码选项
+     * @return 调用方要求RGB_565时返回RGB_565，否则返回ARGB_8888
+     */
+    private static Bitmap.Config resolveBitmapConfig(ImageDecodeOptions options) {
+        // Only RGB_565 is honoured besides the default; any other requested config, or no
+        // options at all, falls back to ARGB_8888 as before.
+        if (options != null && options.bitmapConfig == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.RGB_565;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    /**
      * 将Bitmap转换为PNG格式的字节数组
      *
      * @param bitmap 输入的Bitmap对象
@@ -56,6 +72,19 @@
      * @return 缩放后的Bitmap
      */
     public static Bitmap decodeSampled(Bitmap originalBitmap, int sampleSize) {
+        // Without an explicit config BitmapFactory produces ARGB_8888, which this keeps.
+        return decodeSampled(originalBitmap, sampleSize, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * 将原始Bitmap按指定的缩放比例和格式解码为更小尺寸的Bitmap
+     *
+     * @param originalBitmap 原始Bitmap
+     * @param sampleSize     缩放比例
+     * @param config         输出Bitmap的格式
+     * @return 缩放后的Bitmap
+     */
+    public static Bitmap decodeSampled(Bitmap originalBitmap, int sampleSize, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, this first pass only fills options.outWidth and outHeight
         // and returns no bitmap.
@@ -67,6 +96,8 @@
 
         // 设置采样率
         options.inSampleSize = sampleSize;
+        // 设置输出格式，使缩小后的Bitmap与原始Bitmap格式一致
+        options.inPreferredConfig = config;
 
         options.inJustDecodeBounds = false;
 
@@ -101,7 +132,10 @@
             ByteBuffer inputBuffer = ByteBufferUtil.fromStream(inputStream);
             int width = encodedImage.getWidth();
             int height = encodedImage.getHeight();
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The native decoder writes straight into this bitmap, so its config decides the
+            // output format: ARGB_8888 by default, RGB_565 when the request asks for it.
+            Bitmap.Config config = resolveBitmapConfig(options);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, config);
 
             // 解码AVIF图片
             boolean decodeOk = AvifDecoder.decode(inputBuffer, inputBuffer.remaining(), bitmap, 4);
@@ -112,9 +146,9 @@
 
             LogUtils.info(TAG, "解码avif成功，宽高：" + bitmap.getWidth() + ":" + bitmap.getHeight() + " sampleSize:" + encodedImage.getSampleSize());
             // With sample size 1 or less, the full-size bitmap is returned as is; otherwise a
-            // smaller copy replaces it.
+            // smaller copy in the same config replaces it.
             if (encodedImage.getSampleSize() > 1) {
-                Bitmap bitmapSampled = decodeSampled(bitmap, encodedImage.getSampleSize());
+                Bitmap bitmapSampled = decodeSampled(bitmap, encodedImage.getSampleSize(), config);
                 CloseableStaticBitmap closeableStaticBitmap = new CloseableStaticBitmap(bitmapSampled, SimpleBitmapReleaser.getInstance(), qualityInfo, encodedImage.getRotationAngle(), encodedImage.getExifOrientation());
                 LogUtils.info(TAG, "压缩avif成功，返回");
                 // The sampled bitmap is a separate object, so the full-size one is recycled only
